The counter helper only offers a raw read and a raw write, so every caller that wants to bump a counter has to read the value, add one and write it back itself, as the rate-us flow does. That repeats the same few lines, leaves room for lost updates and wrap-around past the int maximum, and there is no way to start a counter over. A key that ends up holding a non-int value also stays broken for good. The helper should be able to increment a counter in one call and to reset a counter back to its default.

Today the helper exposes two operations on integer counters. getCount reads an int from the app's private preferences with a default of 0. setCount writes an int with commit(). The class documentation even recommends building an increment out of the two: read with getCount, then call setCount with the value plus one. The rate-us code in the share screen follows exactly that pattern. It reads the counter into a field and later writes it back.

That pattern has three weaknesses. First, it is boilerplate that every counter user has to repeat. Second, nothing serialises the read and the write, so two increments running close together on different threads can both read the same value and one of them is lost. Third, plain int arithmetic wraps: a counter at Integer.MAX_VALUE plus one is stored as Integer.MIN_VALUE. That is negative and would wreck any threshold comparison a caller makes. There is also no way to clear a counter. The only option is setCount with 0, and that cannot fix the case the getCount comment already warns about. If a key holds a non-int value, getInt throws ClassCastException, and putInt on top of a foreign type is not a clean way out either.

I add an incrementCount that reads through getCount, adds one, writes through setCount and returns the new value. Going through the existing methods keeps the same file name, the same default of 0 and the same synchronous commit() behaviour, so the stored format does not change at all. It is still a plain int under the caller's key. I make it static synchronized so that increments from different threads in the app are serialised on the class. I do not touch setCount's signature or locking. That means a setCount racing an increment can still overwrite it, and I say only that increments are serialised among themselves. Multiple processes are out of scope here, as they already are for the existing methods.

For overflow I cap instead of wrapping. If the current value equals Integer.MAX_VALUE it stays there, and otherwise it goes up by one. A counter that saturates is harmless for "has this happened N times" checks. A counter that flips negative is not. Throwing would be worse, because a display counter should never crash the screen that bumps it.

For reset I use remove(key) instead of writing 0. After removal getCount returns its default 0, exactly as for a key that was never written. As a side benefit, removal works whatever type the key held, so it is also the way out of the ClassCastException case. I note that in the getCount comment so the warning there points to a remedy. resetCount commits synchronously like setCount and likewise ignores the boolean result, to match the file's existing style.

Some examples show the difference. With the counter stored as 4, the current pattern needs the caller to read 4 and write 5. incrementCount(context, key) writes 5 and returns 5 in one call. With the key missing, getCount gives 0, so incrementCount stores and returns 1. With the counter at 2147483647, the current get-plus-one-then-set stores -2147483648, while incrementCount leaves 2147483647 and returns it. With the key holding a string, getCount and incrementCount both throw ClassCastException. resetCount removes the key, and afterwards getCount returns 0.

Beyond the two new methods, the class documentation has to change so it does not keep recommending the manual read-add-write. The feature list gains an entry for increment and reset, and the usage example switches to the new calls. setCount's Javadoc gets a pointer to incrementCount for read-modify-write use. Existing callers keep compiling and behave exactly as before, because getCount, setCount and rateUsCounterKey are untouched. Moving the share screen over to incrementCount is a later, separate step.

Tests should cover these cases. Increment on a missing key returns 1 and persists 1. Repeated increments return consecutive values. An increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. resetCount followed by getCount yields 0. resetCount on a key holding a string makes getCount return 0 instead of throwing. Concurrent increments from several threads end at the exact total.

@@ -14,13 +14,16 @@
  *   <li><strong>Counter Management:</strong> Store and retrieve integer counters</li>
  *   <li><strong>Synchronous Operations:</strong> Uses commit() for immediate writes</li>
  *   <li><strong>Default Values:</strong> Returns 0 for non-existent keys</li>
+ *   <li><strong>Increment &amp; Reset:</strong> Bump a counter in one call or clear it back to 0</li>
  * </ul>
  * 
  * <h3>Usage:</h3>
  * <pre>
  * // Increment a counter
- * int currentCount = PrefsHelper.getCount(context, KEY);
- * PrefsHelper.setCount(context, KEY, currentCount + 1);
+ * int newCount = PrefsHelper.incrementCount(context, KEY);
+ *
+ * // Start counting again from 0
+ * PrefsHelper.resetCount(context, KEY);
  * </pre>
  * 
  * @see android.content.SharedPreferences
@@ -49,14 +52,15 @@
      */
     public static int getCount(Context context,String key) {
         // Missing keys give 0. A key already holding a non-int value makes getInt throw
-        // ClassCastException.
+        // ClassCastException; resetCount removes such a key so it reads as 0 again.
         return getPrefs(context).getInt(key, 0);
     }
 
     /**
      * Stores an integer counter value in SharedPreferences.
      * 
-     * <p>Uses commit() for synchronous writes.</p>
+     * <p>Uses commit() for synchronous writes. To add one to a counter, prefer
+     * {@link #incrementCount} over a separate get and set.</p>
      * 
      * @param context The context used to access SharedPreferences
      * @param key The key identifying the counter to store
@@ -66,4 +70,35 @@
         // commit() writes to disk on the calling thread. Its boolean success result is ignored.
         getPrefs(context).edit().putInt(key, count).commit();
     }
+
+    /**
+     * Increments an integer counter in SharedPreferences by one and stores the result.
+     * 
+     * <p>Missing keys start from 0, so the first call stores and returns 1. A counter
+     * already at {@link Integer#MAX_VALUE} stays there instead of wrapping around.
+     * Increments are serialised with each other; uses commit() for synchronous writes.</p>
+     * 
+     * @param context The context used to access SharedPreferences
+     * @param key The key identifying the counter to increment
+     * @return The counter value after incrementing
+     */
+    public static synchronized int incrementCount(Context context,String key) {
+        int current = getCount(context, key);
+        int count = current == Integer.MAX_VALUE ? current : current + 1;
+        setCount(context, key, count);
+        return count;
+    }
+
+    /**
+     * Resets a counter so that later reads return 0.
+     * 
+     * <p>The key is removed rather than overwritten, which also clears a key that
+     * holds a non-int value. Uses commit() for synchronous writes.</p>
+     * 
+     * @param context The context used to access SharedPreferences
+     * @param key The key identifying the counter to reset
+     */
+    public static void resetCount(Context context,String key) {
+        getPrefs(context).edit().remove(key).commit();
+    }
 }
